When the interceptor rewrites a request or a response, the new message does not always match the body it carries. If writing the original request body fails, the error is swallowed and whatever ended up in the buffer is encrypted and sent, which may be an empty or truncated payload. The rewritten request is always sent with `post()`, whatever method passed the check. After decryption, the response keeps the Content-Length of the ciphertext. The call should fail when the body cannot be read, keep the original method, and report the length of the decrypted body.

Today `intercept` does two things. For URLs that `EventDispatcher` enables, it adds a header. If the request method equals the decoded method string, it copies the body into an okio `Buffer`, reads it as text, encrypts it with `AesHelper.encryptWithKeyB` and installs the result as the new body. Later, if the response carries the switch header with the expected value, it reads the body, decrypts it, falls back to a default text when decryption gives nothing, and rebuilds the response around the plain text.

The first weakness is the `try { requestBody.writeTo(buffer); } catch (Exception ignored) {}` block. If the body throws partway through, for example a streaming body that fails after writing `{"a":`, the buffer holds a fragment or nothing. The code still reads that fragment with the body's charset, encrypts it and sends it. The server then gets a well-formed encrypted envelope around a broken payload, and the caller never learns that its own body failed. `intercept` already declares `IOException`, so the honest outcome is to let the call fail. An `IOException` from `writeTo` is rethrown as it is. Any other exception is wrapped in an `IOException`, so callers see one failure type on the call instead of an unchecked exception escaping from an interceptor.

The second weakness is `newRequestBuilder.post(...)`. The branch is entered because `method` matched a string, but the rebuilt request is sent with `post` no matter what that string is. The method should not be a second, hard-coded decision. `Request.Builder.method(method, body)` carries the original method forward, and the code no longer depends on what the check happened to compare against. The one risk with `method(...)` is that OkHttp rejects a body on methods such as GET or HEAD. Those requests have a null `request.body()`, so this branch never runs for them and the guard already covers that case.

The third weakness is on the response side. `response.newBuilder().body(...)` swaps the body but keeps every header of the network response, including Content-Length. That header describes the ciphertext. Say the server sends 88 bytes of encrypted text, declared as Content-Length 88, which decrypts to 40 UTF-8 bytes. Today the rebuilt response says 88 in its header while its body's `contentLength()` is 40. Anything further down that trusts the header, such as a logging interceptor, a progress reader or a cache layer, sees a length that does not match. With the new lines, the header is rewritten to the decrypted body's own `contentLength()`, so it reads 40. The same applies when decryption fails and the default text is used: the header then matches the length of that default text.

I considered removing Content-Length from the response altogether. But a response that had a declared length would then suddenly have none, which is a larger change than needed. I also considered always setting the header, but that would add a length to responses that arrived without one and might still carry other framing headers. Rewriting the header only when it is already present keeps the response's shape and makes its value true. I am leaving the switch header on the response alone. Downstream code may rely on seeing it, and it does not describe the body's framing.

For the request side I am not touching Content-Length. This interceptor is added with `addInterceptor`, so it runs as an application interceptor. OkHttp's bridge layer probably sets Content-Length and Content-Type from the new `RequestBody` itself before the request goes out. A stale request length would therefore be overwritten anyway. The response reaches this interceptor only after that layer, which is why the response needs the explicit fix and the request does not.

To keep `intercept` readable, I am moving the body-reading logic into a private static helper, `readBodyString`. It contains the buffer, the `writeTo` call with the new failure handling, the charset lookup that falls back to UTF-8, and `readString`. It keeps the existing `noOp` calls in the same order relative to the work they sit beside. The branch in `intercept` then reads as: read, encrypt, rebuild with the original method. The charset behaviour is unchanged: the content type's charset if present, otherwise UTF-8.

I am adding one private constant for the Content-Length header name. It is a fixed, standard HTTP name, unlike the decoded header names used elsewhere. I am also extending the class Javadoc, so a reader knows that a body that cannot be written now fails the call, that the method is preserved, and that the response length is corrected. The existing Portuguese inline comments stay. The new inline comments follow the same language so the method body reads consistently.

Callers that construct the interceptor with `new CryptoInterceptor()` and add it to their client are unaffected in signature. Requests whose bodies write cleanly go out exactly as before, provided the method was the one `post` would have set. Responses without a Content-Length header come back exactly as before. The visible differences are a failed call instead of a silently corrupted request, the original method on rewritten requests, and a correct length header on decrypted responses.

A test should cover four cases. First, a `RequestBody` whose `writeTo` throws an `IOException` after writing some bytes: `intercept` should throw and `chain.proceed` should never be reached. Second, a `writeTo` that throws a `RuntimeException`: the call should fail with an `IOException` whose cause is that exception. Third, a request that passes the method check: the request handed to `proceed` should keep `request.method()` and carry an encrypted body of `MEDIA_TYPE`. Fourth, on the response side, a response with the switch header and Content-Length 88 whose plaintext is 40 bytes should come back with Content-Length 40, and a response without Content-Length should still have none.

@@ -23,8 +23,14 @@
 /**
  * Interceptor responsible for Encrypting the request body
  * and decrypting the response body.
+ * <p>
+ * A request body that cannot be written fails the call instead of being
+ * sent incomplete, the rewritten request keeps its original method, and a
+ * decrypted response reports the length of the decrypted body.
  */
 public class CryptoInterceptor extends BaseParamInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @NonNull
     @Override
@@ -48,28 +54,11 @@
                 RequestBody requestBody = request.body();
 
                 if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        noOp(-817250680, true, 1318333396198656718L);
-                        requestBody.writeTo(buffer);
-                    } catch (Exception ignored) {
-                    }
-
-                    Charset charset = null;
-                    noOp(-1145360066, true, -6452818334623813502L);
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-
-                    noOp(187282658, true, -1880187602556829188L);
-                    String bodyString = buffer.readString(charset);
+                    // Falha ao ler o corpo interrompe a chamada: nunca enviar payload incompleto.
+                    String bodyString = readBodyString(requestBody);
                     String encryptedBody = AesHelper.encryptWithKeyB(bodyString);
-                    newRequestBuilder.post(
+                    // Mantém o método original da requisição.
+                    newRequestBuilder.method(method,
                             RequestBody.create(encryptedBody, BaseParamInterceptor.MEDIA_TYPE));
                 }
             }
@@ -94,9 +83,14 @@
                             new byte[]{});
                 }
 
-                response = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), responseData))
-                        .build();
+                ResponseBody decryptedBody = ResponseBody.create(body.contentType(), responseData);
+                Response.Builder responseBuilder = response.newBuilder().body(decryptedBody);
+                // O Content-Length original refere-se ao texto cifrado.
+                if (response.header(HEADER_CONTENT_LENGTH) != null) {
+                    responseBuilder.header(HEADER_CONTENT_LENGTH,
+                            String.valueOf(decryptedBody.contentLength()));
+                }
+                response = responseBuilder.build();
             }
         }
 
@@ -104,6 +98,36 @@
         return response;
     }
 
+    /**
+     * Reads the whole request body as text, failing the call when the body
+     * cannot be written instead of returning an incomplete payload.
+     */
+    private static String readBodyString(@NonNull RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            noOp(-817250680, true, 1318333396198656718L);
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+
+        Charset charset = null;
+        noOp(-1145360066, true, -6452818334623813502L);
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        noOp(187282658, true, -1880187602556829188L);
+        return buffer.readString(charset);
+    }
+
     public static void noOp(int i, boolean z, long l) {
     }
 }
